The dispatch test proves that the screens' dispatchEvent and process$Mnexception frames accept well-typed arguments, but never that they refuse badly typed ones. A call with the wrong argument types should be turned away before it reaches a handler, and nothing pins that down today.

checkFrameMatches asks each frame's module whether it matches a call, and asserts a match code of 0. For dispatchEvent the arguments are a Component, two Strings and an Object[]. For process$Mnexception the argument is a Throwable. The comment there says 0 means every argument passed the frame's type checks. That covers only the positive side. If a frame accepted anything, every assertion would still pass, and a badly typed call would get as far as applyK and fail there with a cast error. The test cannot tell a real type check from none at all.

I want to keep the frame-level style the helper already uses. One other route is to call screen.dispatchEvent with a wrong component, and checkDispatchRules already does that. But that goes through the typed Java signature, so the compiler rules out wrong types and the frame's own check never runs. Calling match4 and match1 directly with wrong arguments is the only place in this file where invalid input can reach those checks.

I put one wrong type in each position that carries a type except the event name:
- a String where the Component belongs,
- an Integer where the component name belongs,
- a String where the Object[] of arguments belongs,
- a String for the exception handler instead of a Throwable.

Each should give a nonzero code. Today only the well-typed calls are checked: match4(dispatch, button, "Button2", "Click", new Object[0], ctx) must give 0. After the change, match4(dispatch, "Button2", "Button2", "Click", new Object[0], ctx) must give something other than 0. So must match1(processException, "not a throwable", ctx).

I assert only "not 0" rather than a particular bad-type code. The exact value belongs to the Kawa runtime, and the test should depend only on the rule the comment already states. assertNotEquals needs a static import next to the other JUnit asserts. The Javadoc on checkFrameMatches also has to say that the helper now checks rejection too. Both screens go through this helper, so Screen2 and Screen6 are each covered without changing the test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,13 +156,19 @@
     checkFrameMatches(screen6.dispatchEvent, screen6.process$Mnexception, screen6.Button2);
   }
 
-  /** Each frame's matchK accepts the arguments its applyK takes. */
+  /** Each frame's matchK accepts the arguments its applyK takes and refuses ones of the wrong type. */
   private static void checkFrameMatches(ModuleMethod dispatch, ModuleMethod processException, Component button) {
     CallContext ctx = new CallContext();
     // A match code of 0 means every argument passed the frame's type checks: a Component, two
     // Strings and an Object[] for dispatch, and a Throwable for the exception handler.
     assertEquals(0, dispatch.module.match4(dispatch, button, "Button2", "Click", new Object[0], ctx));
     assertEquals(0, processException.module.match1(processException, new IllegalStateException(), ctx));
+    // A wrong type in any checked position gives a nonzero code, so the frame refuses the call
+    // before its applyK could cast the argument. Only one argument is wrong in each call.
+    assertNotEquals(0, dispatch.module.match4(dispatch, "Button2", "Button2", "Click", new Object[0], ctx));
+    assertNotEquals(0, dispatch.module.match4(dispatch, button, 2, "Click", new Object[0], ctx));
+    assertNotEquals(0, dispatch.module.match4(dispatch, button, "Button2", "Click", "no args", ctx));
+    assertNotEquals(0, processException.module.match1(processException, "not a throwable", ctx));
   }
 
   private static void checkDispatchRules(Form screen, Component button2, Component button3,
